When a caller hangs up before the user responds, the pending alert still ends as "not accepted" after 60 seconds, so withdrawn calls look the same as ignored ones and drag the accept rate down. Call code should be able to report this through `onAlertCancelled(biz, id)`. No accept record should then follow for that alert. Alerts that are never cancelled must report as they do today.

An alert has only two ways to end today: a real accept callback, or the 60-second timeout that reports "not accepted". Both go through `onAccept()`, which consumes the pending key and commits one accept record. There is no third ending for a call that the other side withdraws. If the caller gives up after five seconds, the entry stored by `pendingTimeouts.put(key, future)` stays until the timeout, and the record then says the user did not accept a call that was no longer there to accept.

Calling `onAccept()` with `accept` false at the moment of hang-up is the obvious shortcut, but it only produces the same misleading record sooner. Adding a cancelled value to the accept record would change the layout registered for that module, and whatever reads those records probably depends on it. I prefer a separate `onAlertCancelled()` that consumes the key and commits nothing. The alert record has already been committed on arrival, so delivery figures keep the call, and only the accept outcome is left out.

Removing the key is not quite enough. `VoipCallSession` passes the callee's uid as the id under "voip_call", so a second call between the same people can produce the same key within a minute. If the first timeout stayed scheduled, it would fire during the second alert and consume that alert's entry too early. So the new method also calls `cancel(false)` on the future it removes. No interrupt is needed: a timeout task that has already started waits on the same lock, then finds the key gone and does nothing. The method is synchronized like `onAccept()`, so it cannot run between scheduling and storing the timeout.

Take biz "voip_call" and id "12345", with the caller hanging up after five seconds. Today the key "voip_call_12345" stays pending, and at 60 seconds one "not accepted" record goes out. With the new method called at hang-up, the key is removed, the timeout is cancelled and no accept record follows. If the user accepts at three seconds and a cancellation arrives at five, the accept record stands, because the key is already consumed and the cancellation returns without effect. Without any cancellation, the same alert still ends through an accept or the timeout.

An empty biz or id is logged and ignored, as the neighbouring methods do. The class comment lists the possible endings, so it has to mention this one. The call sessions still need to invoke the method where they learn of a remote hang-up; until they do, the figures do not move. A test should pin down that cancelling a pending alert yields no accept record even after 60 seconds, that a late accept for it is ignored, that cancelling an unknown or already accepted key is harmless, and that a new alert with the same key after a cancellation gets its own full timeout.

@@ -2,9 +2,11 @@
  * Measures incoming call alerts and whether they are accepted. onLwpAlert() captures device and
  * push state when an alert arrives, commits it to the alert module (plus a delivery-cost record to
  * the LWP module when the call time is valid), then schedules a 60-second timeout keyed by biz and
- * id. onAccept() consumes that pending key and commits one accept record. Whichever comes first
- * wins: a real accept callback, or the timeout reporting "not accepted". Later calls for the key
- * do nothing. The three module layouts are registered in the singleton's private constructor.
+ * id. onAccept() consumes that pending key and commits one accept record; onAlertCancelled()
+ * consumes it without any accept record, for calls withdrawn before the user responds. Whichever
+ * comes first wins: a real accept callback, a cancellation, or the timeout reporting "not
+ * accepted". Later calls for the key do nothing. The three module layouts are registered in the
+ * singleton's private constructor.
  */
 package taurus;
 
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Called when the call is withdrawn before the user responds, for example because the caller
+     * hangs up. The alert then counts neither as accepted nor as not accepted; its alert record,
+     * committed on arrival, stays. Does nothing if no alert is pending for biz and id.
+     */
+    public synchronized void onAlertCancelled(String biz, String id) {
+        if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(id)) {
+            Logger6.log(TAG, "onAlertCancelled invalid params");
+            return;
+        }
+        String key = buildKey(biz, id);
+        ScheduledFuture future = pendingTimeouts.remove(key);
+        if (future == null) {
+            return;
+        }
+        // A timeout left running could consume the entry of a later alert with the same key.
+        future.cancel(false);
+        Logger6.log(TAG, "onAlertCancelled " + key);
+    }
+
+    /**
      * Called from an accept callback or from the timeout task; it is synchronized with
      * onLwpAlert(), so it runs only after an alert's timeout entry is fully stored.
      */
